On the events filter map, the location layer is only considered while the map is being set up. Someone who refuses the prompt, then allows location in the system settings and comes back, still sees no position on the map. The screen also asks for location again each time its map is set up without the permission, even straight after a refusal. The position should appear as soon as the user returns with the permission granted, and one opening of the screen should ask at most once, also across a rotation.

The location handling sits entirely in setupMap, right after this.googleMap = map. When hasLocationPermission(requireContext(), false) is true, the code sets isMyLocationEnabled on the map. When it is false, the code launches locationPermissionLauncher with the fine and coarse permissions. Nothing else in these lines reconsiders the question later, so whatever holds at setup time decides whether the layer is on, apart from what the launcher's callback does with an answer.

That causes the first half of the problem. Android does not restart a process when a permission is granted in the system settings; it only pauses and resumes the activity. The fragment's view survives that trip, so the coroutine started in onViewCreated is not started again. setupMap therefore does not run a second time, and the grant goes unnoticed. The launcher's callback does not help either, because the permission was not granted through its dialog.

The second half has the opposite cause. observeFilterMap is launched in the view's lifecycle scope, and it calls setupMap, so each new view sets the map up again. The present branch keeps no record of having asked. A user who refuses, opens another screen on top and comes back gets the same dialog again. On recent Android versions a second refusal counts as a permanent one, so repeating the question quickly uses up the only chances the screen has.

Two things are needed, then: a moment that notices a later grant, and a memory of having asked. For the first, onResume is the natural place, since it runs after a return from the settings whether or not the view was recreated. For the second, a boolean in the fragment is enough, provided that it also goes into the saved instance state.

I move the permission check and the switch into enableLocationLayer, which returns whether the permission is there. setupMap and onResume both call it, so the same condition decides in both places. The nested checks in setupMap then disappear: today the granted branch tests hasLocationPermission twice, and so does the refused branch. One call per run gives the same decision, because nothing between those tests changes the permission.

It is important that onResume only enables the layer and never asks. The permission dialog itself pauses the activity, and closing it brings the fragment back through onResume. If onResume also asked, a refusal would lead to another request at once. Keeping requestLocationPermissionOnce in setupMap alone avoids that, and the flag would stop such a loop in any case. The two methods stay separate so that this difference is clear at each call.

The flag is set just before the launch and not when an answer arrives. If the device is rotated while the dialog is open, the fragment is recreated before any answer is known. With the flag already saved as true, the new setupMap does not launch a second request over the pending one. The cost is that a dialog interrupted without an answer still counts as asked for this opening of the screen, which I accept.

Take a user without the permission who refuses, opens another screen and returns to a new view. Under the present lines, hasLocationPermission is false in the second setupMap, so the launcher runs again and the dialog reappears. Under the new lines, enableLocationLayer returns false, requestLocationPermissionOnce finds locationPermissionRequested already true, and it returns without launching. The map still goes through its offset and becomes visible, because the doOnLayout call after this block is untouched.

Now take the same refusal, followed by a grant in the system settings. Under the present lines, the return only resumes the fragment, and isMyLocationEnabled is never set by this code, so the layer stays off until the map is set up again. Under the new lines, onResume calls enableLocationLayer, the permission check is now true, googleMap holds the map that is on screen, and the layer is switched on. No dialog is involved.

Calling enableLocationLayer from onResume raises the question of which map it reaches. On the first opening, onResume normally runs before the map has arrived, so googleMap is null and the safe call does nothing; setupMap then switches the layer on. When the view is recreated on the same fragment, however, googleMap would still hold the map of the destroyed view. onResume would then call into a dead map, so onDestroyView now sets googleMap to null.

Clearing that field is the one change that other code could notice, because googleMap is public and a JvmField. It is already null before the first setup, so code that reads it probably copes with null, although this should be checked in the classes around this screen. By the time onDestroyView runs, the view lifecycle has already been destroyed and its coroutine cancelled. An old setupMap therefore cannot put the previous map back.

I considered storing the flag in preferences, so that the screen asks only once ever. That would be too strict: someone who refuses today may be willing next week, and opening the screen afresh is a fair moment to ask again. I also considered rerunning setupMap from onResume, but it would repeat the styling, the listeners and the offset just to flip one property. The saved state has the right lifetime for the flag, and the resume hook does the least work.

Withdrawing the permission needs no handling here. Android ends the process when a granted permission is revoked, so the screen comes back through a full setup, where the check is false. In that case the restored flag may still be true, and the screen then stays quiet until it is opened anew, which fits the aim of asking at most once. Setting isMyLocationEnabled to true on a map where it is already true is harmless, so repeated resumes need no extra guard.

A test should pin down four things. A setup without the permission launches exactly one request, and a second setup on the same fragment launches none. Recreating the fragment from its saved state after a request also launches none. Granting the permission while the fragment is paused turns the layer on after onResume, without a request. Finally, resuming after a refusal must neither ask nor enable anything. How hasLocationPermission treats an approximate-only grant is not altered, since its arguments stay the same.

@@ -4,9 +4,10 @@
  * location and search inputs and opens the sheet half expanded, with a peek height taken from its
  * measured content. It then attaches the results and sports adapters, subscribes to five LiveData
  * streams and starts observeFilterMap in the view's coroutine scope. setupMap awaits the embedded
- * map, styles it, turns on the location layer or asks for permission, and shifts the map so its
- * centre sits above the sheet. showEventMarker swaps a marker for a restyled copy and records the
- * selected one in selectedMarkerEvent.
+ * map, styles it, turns on the location layer or asks for permission once, and shifts the map so
+ * its centre sits above the sheet. onResume turns the location layer on when the permission has
+ * been granted in the meantime. showEventMarker swaps a marker for a restyled copy and records
+ * the selected one in selectedMarkerEvent.
  */
 package nu.veldezo.event_core.feature.events_filter_map
 
@@ -76,6 +77,12 @@
     )
 
     /**
+     * Whether this screen has already asked for the location permissions. It is kept in the saved
+     * state, so that neither a new view nor a recreated fragment asks again.
+     */
+    private var locationPermissionRequested = false
+
+    /**
      * Null until onViewCreated has run.
      */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
@@ -98,6 +105,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        locationPermissionRequested =
+            savedInstanceState?.getBoolean(LOCATION_PERMISSION_REQUESTED_KEY) ?: false
+
         // Registered in onCreate, so results under the "sheet_closed" key are received for the
         // fragment's whole lifecycle rather than for a single view.
         setFragmentResultListener("sheet_closed", SheetClosedListener(0, this) as (String, Bundle) -> Unit)
@@ -139,6 +149,60 @@
         viewLifecycleOwner.lifecycleScope.launch { observeFilterMap(this@EventsFilterMapFragment) }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The permission can be granted in the system settings while this screen is paused. The
+        // view survives that, so setupMap does not run again on return. Nothing is requested
+        // here: closing the permission dialog resumes the fragment too.
+        enableLocationLayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_PERMISSION_REQUESTED_KEY, locationPermissionRequested)
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view that goes away. Without this, onResume would reach the old
+        // map when the fragment comes back with a new view.
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns on the location layer of [googleMap] if the location permission is granted. Without a
+     * map only the permission is checked; setupMap calls this again once the map is there.
+     *
+     * @return whether the location permission is granted
+     */
+    private fun enableLocationLayer(): Boolean {
+        if (!hasLocationPermission(requireContext(), false)) {
+            return false
+        }
+
+        googleMap?.isMyLocationEnabled = true
+        return true
+    }
+
+    /**
+     * Asks for the location permissions, unless this screen has done so before
+     */
+    private fun requestLocationPermissionOnce() {
+        if (locationPermissionRequested) {
+            return
+        }
+
+        // Set before the answer is known, so a rotation with the dialog open does not ask twice.
+        locationPermissionRequested = true
+
+        // Fine and coarse location are requested together; the answer arrives in the registered
+        // callback, not here.
+        locationPermissionLauncher.launch(
+            arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+        )
+    }
+
     @JvmField
     var selectedMarkerEvent: Pair<Marker, Event>? = null
 
@@ -172,21 +236,10 @@
 
         this.googleMap = map
 
-        // Request the location permissions when they are not granted yet
-        if (hasLocationPermission(requireContext(), false)) {
-            val currentMap = googleMap
-            if (hasLocationPermission(requireContext(), false) && currentMap != null) {
-                currentMap.isMyLocationEnabled = true
-            }
-        } else {
-            val context = requireContext()
-            if (!hasLocationPermission(context, false)) {
-                // Fine and coarse location are requested together; the answer arrives in the
-                // registered callback, not here.
-                locationPermissionLauncher.launch(
-                    arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-                )
-            }
+        // Request the location permissions when they are not granted yet; a grant that comes later
+        // from the system settings is picked up in onResume
+        if (!enableLocationLayer()) {
+            requestLocationPermissionOnce()
         }
 
         // Offset and show the map after initial layout pass
@@ -249,6 +302,9 @@
     }
 
     companion object {
+        /** Saved state key for whether the location permissions have been asked for. */
+        private const val LOCATION_PERMISSION_REQUESTED_KEY = "location_permission_requested"
+
         /** The binding's property reference, as the Java classes of this screen read it. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(reflection.PropertyRef(EventsFilterMapFragment::class.java, "getBinding()Lnu/veldezo/event_core/databinding/FragmentEventsFilterMapBinding;"))
